Other code has no way to find out when a lifecycle component actually changes state. The only option today is to poll getState() or the isStart()/isStop()/isDestroy() checks. Even then, the numbers getState() returns cannot be compared against anything, because the state values are private. Callers need to register a single observer that is told once per real transition, with the previous and new state. It must not fire on repeated calls that do nothing. The state values must also be public so the reported numbers, and getState() itself, mean something outside the class.

The component keeps one int, mState, and each public transition method (start(), pause(), stop(), destroy()) stores the new state first. It then runs the matching abstract callback only if the previous state differs. That guard is the whole point of the class: repeated calls are absorbed. The result of all this is invisible from outside, though. A subclass such as BaseCard sees its own onStart()/onPause()/onStop()/onDestroy(), but any other object that cares has to poll. The getState() accessor is public, but STATE_NONE, STATE_START and the rest are private, so a caller that reads getState() gets a bare -1, 0, 1, 2 or 3 and has no named value to compare it with.

What I want is an observer hook tied to exactly the same guard the callbacks use. A notification should go out only where the subclass callback also runs. Then "repeated calls do not repeat callbacks" holds for the observer too. I will add a small nested interface with one method receiving the component, the old state and the new state, a setter for it, and a private helper that calls it if one is set. The five state constants become public so listeners and users of getState() can compare against names. Widening private to public is compatible for everything that compiles today.

The notification goes right after the subclass callback inside each guarded block, not before it. The listener is then told about a transition whose work has already been done, which is what an observer normally expects. The state is also already stored by then, so isStart() and friends answer consistently inside the listener, just as they do inside onStart(). I considered firing from a single setter that writes mState. But destroy() runs two callbacks for one state change. A central setter would either fire before the callbacks or need the same special casing anyway, so placing the call beside each callback is clearer.

destroy() needs care. It can run onStop() and then onDestroy(), but mState goes straight from the previous value to STATE_DESTROY and never passes through STATE_STOP. So the listener gets exactly one call, from the previous state to STATE_DESTROY, placed after onDestroy() inside the last != STATE_DESTROY block. Reporting an intermediate stop would describe a state the component was never in. A second destroy() skips both callbacks and the notification.

A worked example: a fresh component has mState equal to -1. Calling start() today runs onStart() and nothing else. With the change it runs onStart() and then the listener receives (component, -1, 0). Calling start() again does nothing in either version. Now take a started component, call pause() and then destroy(). Today that yields onPause(), onStop() and onDestroy(). Afterwards it yields the same three callbacks plus two notifications, (0, 1) after onPause() and (1, 3) after onDestroy(). The transition STOP then destroy() runs only onDestroy() and reports (2, 3).

There is only one listener slot, and passing null clears it. That matches the single-slot setters common on the platform and avoids list bookkeeping for what is a thin class. If a listener calls a transition method reentrantly, the state has already been written. The nested transition sees the new state as "last" and behaves as it would for any caller, so no special handling is needed.

Nothing else changes: the comments on start() and destroy() stay true, the guards are untouched, and getType(), getLine(), setLine() and handleKeyEvent() are unaffected. The BaseCard overrides compile exactly as before, since the abstract signatures stay the same.

A test should pin down a few cases:
- No listener: every transition behaves as now.
- Repeated start() or pause(): exactly one notification.
- destroy() from a started state: one notification with old state 0 and new state 3, after both onStop() and onDestroy() have run.
- destroy() after stop(): reports 2 to 3 without a second onStop().
- Clearing the listener with null: notifications stop.
- getState() matches the public constants.

@@ -7,19 +7,21 @@
  * states is enforced, so pause() from the initial state still runs onPause().
  */
 public abstract class LifecycleComponent {
-    private final static int STATE_NONE = -1;
+    public final static int STATE_NONE = -1;
 
-    private final static int STATE_START = 0;
+    public final static int STATE_START = 0;
 
-    private final static int STATE_PAUSE = 1;
+    public final static int STATE_PAUSE = 1;
 
-    private final static int STATE_STOP = 2;
+    public final static int STATE_STOP = 2;
 
-    private final static int STATE_DESTROY = 3;
+    public final static int STATE_DESTROY = 3;
 
     private int mState = STATE_NONE;
 
     private int mLine;
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     /**
      * Components only do start operation when the state of reality is not started. If component is
@@ -32,6 +34,7 @@
         mState = STATE_START;
         if (last != STATE_START) {
             onStart();
+            notifyStateChanged(last, STATE_START);
         }
     }
 
@@ -46,6 +49,7 @@
         mState = STATE_PAUSE;
         if (last != STATE_PAUSE) {
             onPause();
+            notifyStateChanged(last, STATE_PAUSE);
         }
     }
 
@@ -56,6 +60,7 @@
         mState = STATE_STOP;
         if (last != STATE_STOP) {
             onStop();
+            notifyStateChanged(last, STATE_STOP);
         }
     }
 
@@ -74,6 +79,7 @@
 
         if (last != STATE_DESTROY) {
             onDestroy();
+            notifyStateChanged(last, STATE_DESTROY);
         }
     }
 
@@ -102,6 +108,27 @@
         return mState == STATE_DESTROY;
     }
 
+    /**
+     * Receives one call per real state change, after the matching callback has run. Repeated calls
+     * that run no callback are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LifecycleComponent component, int oldState, int newState);
+    }
+
+    /**
+     * Sets the single listener for state changes. Pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public int getLine() {
         return mLine;
     }
